The VIP centre tests that work on the gift tab each repeat the same opening: launch the screen, wait until two gifts are laid out, then look up the tab. If the number of gifts or the readiness condition changes, every copy has to be corrected separately. Have that opening stated once, with every existing check and scenario kept, so the tests show only what they verify.

Three tests begin their gift-tab part in the same way. They build a VipCentreActivity, poll until page finds a VipCentreFragment whose giftRows has size 2, and then fetch that fragment again with a non-null assertion. These are the refused claim, the successful claim and the search. The waiting line is the same in all three, character for character, and it is the hardest line to read in each test, because it combines a nullable lookup, a let and a comparison with true. None of it says anything about claiming or searching.

I want one private helper, withGiftTab, that owns the activity, the wait and the lookup, and passes the ready fragment to a block. A helper that only waited would still leave each test repeating the launch and the second lookup. One that returned the fragment would have to leave the activity open or close it before the test had used it. Taking a block keeps the existing use scope around the test body, so the controller is still closed when the body ends, including when an assertion throws. It belongs right after giftRows, since it relies on that function.

The condition itself must not change. While no fragment has a view, page gives null, the let is skipped, and null == true is false, so polling continues. With one gift laid out the size is 1 and the result is again false; with two it is true and the block runs. The helper gives the same answers for each of these inputs. The gain shows if the backend offers a third gift: today 3 == 2 fails in three separate waits and each needs correcting, whereas afterwards there is a single number to change.

One detail does shift. The successful claim currently looks the fragment up twice, once before the click and once after the dialog appears. With the helper it keeps the fragment it was given and calls giftRows on it again. The rows are therefore still read afresh, which matters because the row may be rebound after a claim, and the comment about looking row 0 up again stays true. Only the fragment instance is held, which the search test already does across its own steps. Claiming probably does not replace the fragment; if it ever did, requireView inside giftRows would most likely throw, so the test would fail rather than pass on stale rows.

No new test is needed, because these three are what pins the behaviour. The refused claim must still start from a row reading 领取, the successful one must still find a code matching VIP plus ten uppercase letters or digits and then a row reading 已领取, and the search must still start from both gifts before it types 仙途. The logins stay in the tests, since the kind of user is part of what each one is about.

@@ -62,6 +62,17 @@
         .flatMap { it.findViewById<RecyclerView>(R.id.rvList)!!.rows() }
 
     /**
+     * Opens the VIP centre as the current user, waits until the gift tab has both of its gifts on
+     * screen and hands the tab to [block]. The activity is closed when [block] ends.
+     */
+    private fun withGiftTab(block: (VipCentreFragment) -> Unit) {
+        Robolectric.buildActivity(VipCentreActivity::class.java).setup().use { c ->
+            TestApp.waitFor { c.get().page<VipCentreFragment>()?.let { giftRows(it).size == 2 } == true }
+            block(c.get().page<VipCentreFragment>()!!)
+        }
+    }
+
+    /**
      * Collects the text of every TextView in the tree, depth first; any other leaf view adds
      * nothing.
      */
@@ -83,9 +94,8 @@
             assertTrue(grid.rows().all { it.findViewById<View>(R.id.tvTips)!!.visibility == View.VISIBLE })
             assertEquals("立即开通", c.get().findViewById<TextView>(R.id.tvButton)!!.text.toString())
         }
-        Robolectric.buildActivity(VipCentreActivity::class.java).setup().use { c ->
-            TestApp.waitFor { c.get().page<VipCentreFragment>()?.let { giftRows(it).size == 2 } == true }
-            val get = giftRows(c.get().page<VipCentreFragment>()!!)[0].findViewById<TextView>(R.id.tvGet)!!
+        withGiftTab { f ->
+            val get = giftRows(f)[0].findViewById<TextView>(R.id.tvGet)!!
             assertEquals("领取", get.text.toString())
             get.performClick()
             // The refusal arrives only as a toast. The check after it shows that the row's label
@@ -110,15 +120,14 @@
     @Test
     fun aVipClaimsAGiftAndGetsItsCode() {
         loggedInVip("vipone", 1)
-        Robolectric.buildActivity(VipCentreActivity::class.java).setup().use { c ->
-            TestApp.waitFor { c.get().page<VipCentreFragment>()?.let { giftRows(it).size == 2 } == true }
-            giftRows(c.get().page<VipCentreFragment>()!!)[0].findViewById<TextView>(R.id.tvGet)!!.performClick()
+        withGiftTab { f ->
+            giftRows(f)[0].findViewById<TextView>(R.id.tvGet)!!.performClick()
             TestApp.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
             // Passes if any text in the dialog matches VIP followed by exactly ten uppercase
             // letters or digits.
             assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.matches(Regex("VIP[A-Z0-9]{10}")) })
             // Row 0 is looked up again after the claim, and its label must now read "已领取".
-            assertEquals("已领取", giftRows(c.get().page<VipCentreFragment>()!!)[0].findViewById<TextView>(R.id.tvGet)!!.text.toString())
+            assertEquals("已领取", giftRows(f)[0].findViewById<TextView>(R.id.tvGet)!!.text.toString())
         }
     }
 
@@ -126,9 +135,7 @@
     fun aSearchInTheGiftTabNarrowsTheList() {
         // A plain registered user; the search is expected to work without VIP.
         MMKVConsts.uid = TestApp.backend.register("vipsearch", "secret1")
-        Robolectric.buildActivity(VipCentreActivity::class.java).setup().use { c ->
-            TestApp.waitFor { c.get().page<VipCentreFragment>()?.let { giftRows(it).size == 2 } == true }
-            val f = c.get().page<VipCentreFragment>()!!
+        withGiftTab { f ->
             val search = f.requireView().findViewById<EditText>(R.id.etSearch)!!
             search.setText("仙途")
             // Sends the keyboard's search action directly, which triggers the same handler as the
